Sharing only works towards a fixed set of services, so someone who wants to send a link by SMS, mail or any other installed app has no way to do it. Launching the share screen with the platform value "system" should offer Android's own share sheet with the title, description and link as text, then close the screen. Text is enough; no picture is needed. Existing platform values must behave as before.

The share target comes from the "platform" extra, and the switch that reads it knows only its named services. Anything else reaches the default branch, which just breaks: nothing is shared, and the empty activity stays until the resume timer described in the class comment closes it after 500 ms. So a launch with "system" today shows the user a blank moment and no share at all. Every way out of the app depends on an integration that this switch already names.

Android covers the general case with ACTION_SEND and a chooser, so I add one more platform value and one branch for it. I keep it explicit and do not turn the default branch into the share sheet, because that would change what an unknown value does: a misspelt platform would suddenly open a system dialog. The new branch follows the QZone one in shape: hand off, finish, break. Since it finishes by itself, it does not depend on the timer.

The text is built from the activity's own fields and not from the ChannelShareContent passed to the switch, since the fields hold exactly what the launcher supplied. Title, description and link go on separate lines, and the title is also set as the subject for mail apps. Some apps ignore the subject, which is why the title belongs in the body too. Sending the picture would mean exposing a bitmap to other apps through a content Uri, which is a much larger piece of work, so this path stays with plain text.

Any of the three values can be missing from the intent, so empty parts are skipped, with a line break only between parts that exist. Take "system" with text "Live", content "Join now" and no shareUrl: at present the default branch shares nothing, whereas the new branch offers "Live" and "Join now" on two lines, with no trailing break and no literal "null". With only a shareUrl, the body is that link alone and the subject is null. If all three are empty, the sheet still opens with an empty text; I accept that, because a launcher asking to share nothing is a mistake on its side. Using a chooser also means a device with no matching app gets the system's own message and not a failed start.

The class comment and the comment on the platform switch both list which targets close the screen immediately, and the class comment says the content always goes to a share singleton, so both need to mention the new target. A test should pin down that "system" starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected body, that the activity is finishing afterwards, and that an unknown value still starts nothing. A body case with a missing middle part would guard the line breaks.

@@ -1,8 +1,9 @@
 /*
  * Reads share parameters from the launching intent, finds a share bitmap in the memory or disk
  * cache, builds one ChannelShareContent and passes it to the share singleton chosen by the
- * "platform" extra, all inside onCreate. The activity sets no layout and closes itself in one of
- * three ways. It closes right after handing off to WeChat, moments, QQ or QZone. It closes on any
+ * "platform" extra, or opens the system share sheet with plain text instead, all inside onCreate.
+ * The activity sets no layout and closes itself in one of three ways. It closes right after
+ * handing off to WeChat, moments, QQ, QZone or the system share sheet. It closes on any
  * activity result. Otherwise it closes 500 ms after each resume, unless a pause cancels that
  * pending close first.
  */
@@ -45,6 +46,7 @@
     public static final String SHARE_TO_FRIENDS = "moments";
     public static final String SHARE_TO_QQFRIEND = "qq";
     public static final String SHARE_TO_QQZONE = "qqzone";
+    public static final String SHARE_TO_SYSTEM = "system";
 
     private String shareText;
     private String shareUrl; // 分享的连接
@@ -120,8 +122,9 @@
     }
 
     /**
-     * WeChat, moments, QQ and QZone finish right after the hand-off. Weibo receives this activity
-     * and does not finish here, so onActivityResult or the resume timer closes it.
+     * WeChat, moments, QQ, QZone and the system share sheet finish right after the hand-off. Weibo
+     * receives this activity and does not finish here, so onActivityResult or the resume timer
+     * closes it.
      */
     private void shareToPlatform(String platform, ChannelShareContent content) {
         // 分享
@@ -149,9 +152,35 @@
                 QZoneShare.getInstance().share(this, content);
                 finish();
                 break;
+            case SHARE_TO_SYSTEM:
+                shareToSystem();
+                finish();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with text only: title, description and link, one per line.
+     * Parts missing from the launching intent are skipped.
+     */
+    private void shareToSystem() {
+        StringBuilder body = new StringBuilder();
+        for (String part : new String[]{shareText, shareContent, shareUrl}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(part);
+            }
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareText);
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
